Paging in the product income list goes wrong as soon as requests overlap or a refresh fails. A slow load-more answer that arrives after a pull-to-refresh can replace the list with a later page, and the refreshed rows are then added below it. A failed refresh leaves the old rows on screen, but the next load-more starts over from the first page. We want the list to reflect only what was asked for last, to keep its place when a refresh fails, and never to show rows twice or skip a page because requests overlapped.

The trouble starts with what Page means today. Its comment calls it the next page to request, but the code also reads it when an answer comes in, to decide whether the rows replace the list or extend it. Those are two different facts. The first belongs to the moment a request is sent, the second to the request that is being answered. They agree only as long as one request is out at a time and every refresh succeeds.

Nothing in these lines enforces that. The refresh listener and the placeholder's retry both set Page to 1 and call getListData, and the load-more listener calls getListData directly. None of them checks whether an earlier request is still unanswered. The callback in getListData does not remember which page it was sent for either, so Emptyview and setView look at whatever Page holds by then.

Take a list with pages 1 and 2 loaded, so Page is 3. The user pulls for more and the request for page 3 goes out. Before it is answered, a refresh sets Page to 1 and sends a request for page 1. If the page 3 answer comes first, setView sees Page equal to 1, clears the list, puts in the rows of page 3 and moves Page to 2. Then the page 1 answer arrives, finds Page at 2 and is appended. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is missing and page 3 ends up there twice.

The same flaw shows up without a refresh. If load-more is triggered while the very first request is still out, both ask for page 1. The first answer fills the list and moves Page to 2, and the second is appended as if it were page 2. The user sees every row twice, and the next request is for page 3. Whether the refresh layout lets the gesture through at that moment has to be checked, but the paging should not depend on it.

The second problem needs no overlap at all. With three pages loaded Page is 4. A refresh sets it to 1 at once, and if the request fails, nothing puts the old value back. The rows of three pages are still in the list, yet the next load-more asks for page 1 and setView throws the rows away to show the first page only. A user who was far down the list loses their place because of a brief network failure.

So I want to keep three things apart: the last page whose rows are in the list, the page that the newest request asks for, and the identity of that request. I put them into a small private nested class, PageCursor, because they only make sense together and the rules for moving them are easier to check in one place than across three listeners and two display methods. The activity keeps the views and the rows, and the cursor knows nothing about either.

A smaller repair would be to restore Page in onError. That handles a failed refresh on the transport side, but not a refusal reported inside the answer, and it does nothing for overlapping requests. Passing the page number into the callback would be better, since each answer would know what it is. It still would not say whether the answer is wanted: a late page 3 would be appended after the fresh page 1, and two requests for page 1 would look the same. A running number for each request settles both cases.

Ignoring a new gesture while something is loading is the other obvious option. I decide against it because a refresh is an explicit wish for fresh data, and making it wait for an older load-more, or dropping it, serves the user badly. The newest request wins instead. accept compares the number that the callback captured with the current one, and an older answer returns before anything else happens, whether it is a success or an error.

That early return also skips OtherUtils.RefreshDiss. This is deliberate: a late answer should not end the indicator that belongs to the newer request. The newer request still reaches that call in either callback. RefreshDiss is given the whole layout, so it probably ends the header and the footer alike, which is worth confirming by hand for a refresh that overtakes a load-more.

One overlap needs its own rule. If load-more comes while a request for page 1 is out, newest wins alone would discard the refresh and extend the old rows. In that case askNext asks for page 1 again, so the refresh is carried out by the newer request. Otherwise it asks for loaded plus one. For an empty list loaded is 0, so load-more asks for page 1, as it does today.

With the new lines the first example runs differently. Pages 1 and 2 are in the list, loaded is 2, and load-more asks for page 3. The refresh asks for page 1 under a new number. The page 3 answer is dropped, the page 1 answer replaces the rows and sets loaded to 1, and the next load-more asks for page 2. In the failed refresh example loaded stays at 3, so the next load-more asks for page 4 and the rows remain.

Emptyview needs a matching correction. Its failure branch tests for page 1, so a failed refresh puts the placeholder into the error state even though the list has rows. That is probably hidden from the user, but the state is wrong, and the test should be whether the list is empty. A failed request never clears rows, so an empty list means that there really is nothing to show. The branch for no data keeps asking whether this was the first page, because an empty first page must still clear old rows. It now also resets the cursor, so loaded does not claim pages that are gone. The toast for an empty later page keeps its text and its condition.

Nothing changes for whoever opens the screen. HaoZhuFragment and NumberOwnerFragment only refer to the activity by its class, and Page is private, so replacing it affects no one else. The request path and the second argument of getMap37 stay as they are, and the server still receives a page number starting at 1. The callbacks touch views, so they presumably run on the main thread, and for that reason the cursor needs no locking.

A test should pin down the order of answers above all. With the http callbacks held back and released by hand, it should cover a page 3 answer before and after a refresh answer, two requests for page 1 that are both answered, and a load-more during a refresh. Each should end with page 1 in the list exactly once and page 2 requested next. It should also cover a failed refresh after three pages, which must leave the rows alone and ask for page 4, and an empty refresh, after which load-more asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of product income entries with pull-to-refresh, load-more and a placeholder
- * for the error and empty states. Page is the shared cursor: refresh and the placeholder's retry
- * reset it to 1, load-more leaves it alone, and getListData sends it with the GetProductIntoList
- * request. LoadData either hands the rows to setView(List), which appends them and advances Page,
- * or routes to Emptyview, which changes the placeholder only while on the first page. Tapping a
+ * for the error and empty states. The cursor keeps track of paging: refresh and the placeholder's
+ * retry ask for page 1, load-more asks for the page after the last one in the list, and getListData
+ * sends that page with the GetProductIntoList request. Only the answer to the newest request is
+ * used. An older one that arrives late is dropped, so it can neither replace nor extend the rows.
+ * LoadData either hands the rows to setView(List), which replaces or extends the list and marks the
+ * page as loaded, or routes to Emptyview, which changes the placeholder only when the list has no
+ * rows left to show. Tapping a
  * row opens ShouRuMxActivity with that row's ProductID, and the title's right action opens
  * ShouRuAllActivity.
  */
@@ -46,10 +49,11 @@
     private SmartRefreshLayout refresh;
     private SouruAdapter adapter;
     /**
-     * Next page to request, starting at 1. Only a successful non-empty load increments it, so a
-     * failed load-more asks for the same page again.
-     */
-    private int Page=1;
+     * Knows which page is in the list and which one is asked for. Only a successful non-empty load
+     * moves it on, so a failed load-more asks for the same page again and a failed refresh keeps
+     * the place in the list.
+     */
+    private final PageCursor cursor=new PageCursor();
     private List<SouRu> list=new ArrayList<>();
     private EmptyView ev;
     /**
@@ -69,7 +73,7 @@
 
     @Override
     public void getData() {
-        getListData();
+        getFirstPage();
     }
 
     @Override
@@ -105,8 +109,7 @@
         ev=new EmptyView(this, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Page=1;
-                getListData();
+                getFirstPage();
             }
         });
         // The placeholder is added to the list's parent and registered as the list's empty view,
@@ -130,32 +133,51 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Page=1;
-                getListData();
-            }
-        });
-        // Load-more does not touch Page, so it requests the page after the last one that returned
-        // rows.
+                getFirstPage();
+            }
+        });
+        // Load-more requests the page after the last one that returned rows, also when a refresh
+        // has failed in between.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getListData();
-            }
-        });
-
-    }
+                getNextPage();
+            }
+        });
+
+    }
+    private void getFirstPage(){
+        cursor.askFirst();
+        getListData();
+    }
+    private void getNextPage(){
+        cursor.askNext();
+        getListData();
+    }
+    /**
+     * Requests the page the cursor asks for. An answer that a newer request has overtaken is
+     * ignored completely: the refresh indicator then belongs to the newer request, which ends it
+     * when its own answer arrives.
+     */
     private void getListData(){
+        final int ticket=cursor.getTicket();
         MyHttpUtils httpUtils=new MyHttpUtils(this);
         httpUtils.setHearder(false);
-        httpUtils.xutilsGet("/api/p_productinfo/GetProductIntoList", BaseMapUtils.getMap37(Page,""), new MyHttpUtils.MyHttpCallback() {
+        httpUtils.xutilsGet("/api/p_productinfo/GetProductIntoList", BaseMapUtils.getMap37(cursor.getPage(),""), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if(!cursor.accept(ticket)){
+                    return;
+                }
                 OtherUtils.RefreshDiss(refresh);
                 LoadData(result);
             }
 
             @Override
             public void onError(String error) {
+                if(!cursor.accept(ticket)){
+                    return;
+                }
                 OtherUtils.RefreshDiss(refresh);
                 Emptyview(1);
             }
@@ -179,18 +201,19 @@
     }
     // 1: request failed, 2: no data
     private void Emptyview(int type){
-        // Only page 1 switches the placeholder to the error state. A failure while loading more
-        // leaves the shown rows as they are.
+        // The placeholder switches to the error state only when there are no rows. A failed refresh
+        // or load-more leaves the shown rows and the place in the list as they are.
         if(type==1){
-            if(Page==1){
+            if(list.isEmpty()){
                 ev.setErrState();
             }
         }else if(type==2){
             // On page 1 the old rows are cleared so that the null state replaces stale data. On a
-            // later page, for example Page 3 returning nothing, the rows stay and only a
+            // later page, for example page 3 returning nothing, the rows stay and only a
             // no-more-data toast appears.
-            if(Page==1){
+            if(cursor.isFirst()){
                 list.clear();
+                cursor.reset();
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
             }else{
@@ -200,16 +223,77 @@
     }
 
     /**
-     * Example: a refresh sets Page to 1, this call replaces the rows and leaves Page at 2. A
-     * following load-more appends page 2's rows and moves Page to 3.
+     * Example: with pages 1 to 3 in the list, a successful refresh replaces the rows with page 1
+     * and the next load-more asks for page 2. A failed refresh never gets here, so the next
+     * load-more asks for page 4.
      */
     private void setView(List<SouRu> souRuList){
         ev.Nomarl();
-        if(Page==1){
+        if(cursor.isFirst()){
             list.clear();
         }
         list.addAll(souRuList);
         adapter.notifyDataSetChanged();
-        Page++;
+        cursor.markLoaded();
+    }
+
+    /**
+     * Keeps the page asked for apart from the page already in the list, and numbers the requests
+     * so that only the answer to the newest one counts.
+     */
+    private static class PageCursor {
+        // Last page whose rows are in the list, 0 while there are none.
+        private int loaded=0;
+        // Page the newest request asks for.
+        private int asked=1;
+        // Number of the newest request.
+        private int ticket=0;
+        // True until the newest request is answered.
+        private boolean waiting=false;
+
+        void askFirst(){
+            ask(1);
+        }
+
+        // While page 1 is on its way the old rows are about to be replaced, so load-more asks for
+        // page 1 again instead of extending them.
+        void askNext(){
+            ask(waiting&&asked==1?1:loaded+1);
+        }
+
+        private void ask(int page){
+            asked=page;
+            waiting=true;
+            ticket++;
+        }
+
+        int getPage(){
+            return asked;
+        }
+
+        int getTicket(){
+            return ticket;
+        }
+
+        // False when a newer request has been sent since the given one.
+        boolean accept(int answered){
+            if(answered!=ticket){
+                return false;
+            }
+            waiting=false;
+            return true;
+        }
+
+        boolean isFirst(){
+            return asked==1;
+        }
+
+        void markLoaded(){
+            loaded=asked;
+        }
+
+        void reset(){
+            loaded=0;
+        }
     }
 }
